The phantom mob is added to the monster spawn list of every registered biome, including the Nether, the End and the mushroom fields. Where a biome has a single vanilla monster entry of weight 10, such as an enderman in the End, this mob takes half of all hostile spawns there, in groups of up to 30. It also breaks the mushroom fields, which are meant to be free of monsters. Natural spawning should be limited to overworld biomes where a hostile animatronic makes sense. The spawn egg should keep working anywhere.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and appends `new Biome.SpawnListEntry(entity, 10, 3, 30)` to each biome's MONSTER list. It makes no exception. That covers every biome the game knows about, so the Nether and End biomes get this mob as well. The existing comment already spells out the consequence: against one other entry of weight 10, this mob wins half the picks. In the End, the vanilla monster list is probably just endermen at weight 10. Adding this entry roughly halves enderman spawns and fills the End with packs of 3 to 30 of this mob. In the Nether it dilutes pigmen, ghasts and the rest in the same way. The mushroom fields probably have no monster entries at all, and being the one safe biome is their whole point, so any entry there changes how they play.

The cause is plain: the loop has no filter. I want to keep the loop, its weight and its group sizes exactly as they are, and only skip biomes whose category marks them as belonging somewhere this mob should not appear. `Biome.func_201856_r()` returns the biome's `Biome.Category`. That enum already sorts vanilla biomes into NETHER, THEEND, MUSHROOM and the overworld kinds, and modded biomes usually pick a category too. Filtering on category therefore covers vanilla and most modded dimensions without me listing biome registry names one by one.

I could instead compare each biome against specific vanilla biome instances or names. That would miss modded Nether or End biomes and would need updating whenever a new End biome appears. I could also lower the weight or group size, but that only softens the problem in the End rather than removing it. It would also change the mob's behaviour in the overworld, which nobody asked for. A category exclusion is narrow and leaves overworld spawning untouched.

I hold the excluded categories in a static `EnumSet` next to the `entity` field, with a small static helper that answers whether the mob may spawn in a given biome. The loop asks the helper and skips with `continue`. Because the loop body grows beyond one statement, I give it braces. `EnumSet.contains` returns false for null rather than throwing. A biome that reports no category is therefore treated as allowed, which matches today's behaviour for it. This needs `java.util.EnumSet` and `java.util.Set` imports, both from the standard library.

The spawn placement registration below the loop stays as it is. It is tied to the entity type, not to any biome, and it still restricts spawns to ground positions passing `MonsterEntity::func_223324_d`. The spawn egg is built in `initElements` and does not depend on the biome lists, so eggs and commands still produce the mob in the Nether or the End. Only natural spawning changes.

Two comments become false and need mending. The class header says `init` spreads the mob across all biomes' MONSTER lists. The comment inside `init` says it is added to every registered biome. Both should state the exclusion. The weight note should also say why the End in particular is left alone.

For a concrete case, take the End biome with an enderman entry of weight 10. Under the present lines its MONSTER list gains this mob at weight 10, and each spawn pick goes to this mob half the time. Under the new lines the category is THEEND, the helper returns false, and the list keeps only the enderman, so every pick is an enderman again. Take plains: the category is PLAINS, not in the set, so it still gains the same weight 10, 3 to 30 entry as today, and the overworld odds do not move.

A test should run common setup and then check the biome lists. A Nether biome, an End biome and the mushroom fields should have no MONSTER entry whose type is this mob's type. A plains or forest biome should have exactly one such entry with weight 10, minimum 3 and maximum 30. It is also worth pinning that the placement registration still exists for the type, so ground and light rules are unchanged wherever the mob does spawn.

@@ -2,11 +2,15 @@
  * Defines a hostile humanoid mob registered as "phantombb", with its spawn egg, natural spawning
  * and client renderer. The constructor subscribes the element to the mod event bus. initElements
  * stores the built EntityType in the static entity field and queues suppliers for the type and
- * egg. init spreads it across all biomes' MONSTER lists, and registerModels gives it a biped
+ * egg. init adds it to the MONSTER lists of every biome outside the Nether, End and mushroom
+ * categories, and registerModels gives it a biped
  * renderer with its own texture on the client. Each step after initElements reads that field.
  * CustomEntity carries the mob's goals, attributes, sounds and death drop.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -57,6 +61,13 @@
 	 * it, so they rely on it being set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never get this mob in their natural MONSTER lists. The Nether and the
+	 * End have few vanilla monsters, so an entry of weight 10 would crowd them out, and mushroom
+	 * fields are meant to stay free of monsters.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM);
 	public PhantomBBEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 38);
 		// Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -75,11 +86,23 @@
 				.setRegistryName("phantombb"));
 	}
 
+	/**
+	 * Whether natural spawning may add this mob to the given biome. A biome without a category
+	 * is allowed.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r());
+	}
+
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10, groups of 3 to 30, added to every registered biome. Against one other entry
-		// of weight 10, this mob wins half the picks.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Weight 10, groups of 3 to 30, added to every registered biome outside the excluded
+		// categories. Against one other entry of weight 10, this mob would win half the picks,
+		// which is why dimensions like the End are left alone.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		}
 		// Restricts natural spawns to ground positions that pass MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
